On the stamp list, tapping the sort value area, its divider or its text opens the sort menu, but tapping the same spot again does nothing. The only visibility control that closes the menu is the separate sort button. A second tap on any of those three should close the open menu, and a further tap should open it again, as people expect from a drop-down. The sort button should keep only closing the menu.

The click handler treats the sort menu's visibility as two one-way actions. A click on btn_sort sets the menu to View.GONE, and a click on layout_sort_value, sort_divider1 or single_store_sort_text sets it to View.VISIBLE. Neither branch looks at the state the menu is already in. That is harmless for the button, whose job is to close, but the value area is what the user has just tapped to open the menu, and tapping it again merely sets VISIBLE on a view that is already VISIBLE. The tap is swallowed with no effect.

I want those three ids to flip the menu, and btn_sort to stay as it is. Making the button flip as well would be symmetrical, but it would give a control that only closes today a second meaning, and nothing in the handler suggests that it should open anything. So the difference between the two groups remains: one closes, the other opens or closes depending on what is on screen.

The state has to come from somewhere, and the tempting shortcut is a boolean in the listener that flips on each click. I reject that. The fragment creates this listener once, in a field initialiser, and it probably changes the menu's visibility by itself too, for example when a sort type is applied. A private flag would then drift away from the screen, and the next tap would appear to do nothing. Asking the menu view for its own visibility at click time cannot drift. It also leaves the constructor alone, which matters because at field initialisation the fragment's views probably do not exist yet.

Open should mean exactly one thing, so I put the check and the change side by side in two small private methods: the menu is open when getVisibility() equals View.VISIBLE, opening sets VISIBLE and closing sets GONE. The button then goes through the same path as the value area, and the pair of constants cannot diverge between branches. I compare against VISIBLE and not against GONE so that a menu that happens to be INVISIBLE counts as closed and the next tap opens it. I prefer getVisibility() to isShown(), because the latter also depends on the ancestors, whereas the setter only affects the menu itself.

Take a menu that is GONE and a click on layout_sort_value. Today it becomes VISIBLE, and it still will, since the check gives false and its negation asks for open. Now click sort_divider1 while the menu is VISIBLE: today it stays VISIBLE, and afterwards it becomes GONE. A click on btn_sort gives GONE from either state, before and after. The one side effect a user may notice is that a quick double tap on the value area now opens and closes the menu, where it used to leave it open; that is what a toggle implies, and I accept it.

A test should click each of the three value ids from GONE, from VISIBLE and from INVISIBLE, expecting VISIBLE, GONE and VISIBLE, and click btn_sort twice to confirm it never reopens the menu. It should also change the visibility directly between two clicks, which pins down that the view, not a remembered flag, decides. The class comment says only that some view ids show or hide the menu, and the one above the first case describes the value area as only showing it, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the stamp list fragment's sort controls. Some view ids show or hide the sort
- * menu. The distance and name ids set the sort type, empty the current list and ask the fragment
+ * Handles clicks on the stamp list fragment's sort controls. The sort button closes the sort menu.
+ * The sort value area opens the menu when it is closed and closes it when it is open.
+ * The distance and name ids set the sort type, empty the current list and ask the fragment
  * to reload with that type. The nearby-stamp version re-sorts locally instead. Other ids are
  * ignored.
  */
@@ -21,14 +22,15 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         switch (v.getId()) {
-            // The sort button hides the menu. The value layout and its divider show it.
+            // The sort button only ever closes the menu. The value layout, its divider and its
+            // text open the menu, or close it again when it is already open.
             case R.id.btn_sort /* 2131493530 */:
-                StampBaseListFragment.getSortMenu(this.fragment).setVisibility(View.GONE);
+                setSortMenuOpen(false);
                 return;
             case R.id.layout_sort_value /* 2131493557 */:
             case R.id.sort_divider1 /* 2131493558 */:
             case R.id.single_store_sort_text:
-                StampBaseListFragment.getSortMenu(this.fragment).setVisibility(View.VISIBLE);
+                setSortMenuOpen(!isSortMenuOpen());
                 return;
             case R.id.sort_distance_close /* 2131493529 */:
             case R.id.single_store_distance_text:
@@ -54,4 +56,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the sort menu is open. The menu view itself is asked, not a flag kept here, so
+     * the answer stays right when the visibility is changed from outside this listener.
+     */
+    private boolean isSortMenuOpen() {
+        return StampBaseListFragment.getSortMenu(this.fragment).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the sort menu. A closed menu takes up no space in the layout.
+     */
+    private void setSortMenuOpen(boolean open) {
+        StampBaseListFragment.getSortMenu(this.fragment)
+                .setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
